When a user opens a live channel or a replay, the progress dialog disappears as soon as the login check succeeds. The follow-up request (live status or playback type) is still running at that point, so the user sees nothing happening until the screen suddenly opens or a toast appears. The dialog should stay up from the tap until the watch screen opens or a step fails. Live status data with fewer than two comma-separated fields should show an error message instead of crashing the app.

Both entry points, toPolyLivePlay and toPolyVodPlay, show a ProgressDialog and then call PolyvLoginManager.checkLoginToken. In the success callback they set the credentials on the link-mic and live SDK clients and call toPolyLive or toPolyVod. They then dismiss the dialog right away if it is still showing. toPolyLive and toPolyVod are themselves asynchronous: one runs the live status request through PolyvResponseExcutor, the other calls PolyvLoginManager.getPlayBackType. So the dismiss runs while the second request is still in flight. The comment in toPolyLive's failure callback says as much: the caller closes the dialog right after starting the request. In practice the dialog covers only the first of two network round trips.

The cause is structural. The follow-up methods take no dialog, so they have no way to close it at the right moment. The login callbacks had nothing to do except close it early. Adding the dialog as a parameter to the follow-up step, and closing it in each of that step's three callbacks, moves the dismissal to where the chain actually ends.

There is a second weakness in the same flow. toPolyLive splits the status data on commas and reads split[1] unchecked. Suppose the server returns a single token such as "end". Then "end".split(",") yields a one-element array, and split[1] throws an ArrayIndexOutOfBoundsException inside the callback. If getData() is null, the call throws a NullPointerException. Once the dialog stays up across this request, a crash here matters even more: the user would watch a spinner and then lose the app. A missing or short status string should be reported like any other failure, with a long toast and no screen.

The two login callbacks are almost identical. They differ only in which follow-up they start, and changing how they handle the dialog would mean editing both copies the same way. I want one shared callback, a small static nested abstract class extending PolyvrResponseCallback<PolyvChatDomain>. It holds the activity and the dialog, and it keeps the current onSuccess credential setup, then calls an abstract onLoginChecked hook. Its onFailure and onError keep today's behaviour: call super, close the dialog, and toast the server message or the exception message. Each entry point then subclasses it anonymously, and the hook starts the right follow-up with the dialog handed on. PolyvrResponseCallback is already extended anonymously with a no-argument constructor, and super.onFailure and super.onError are already called on it. A named subclass needs nothing that the current code does not already rely on.

I considered keeping the anonymous callbacks and only deleting the early dismiss from onSuccess. That would leave the dialog open forever, because the follow-up methods have no reference to it. The other route is to pass the dialog into the follow-ups while keeping the duplicated callbacks. That fixes the timing but keeps two copies of the same failure handling to maintain. The shared callback fixes both at once and stays close to the file's style.

toPolyLive is public, and other code may call it directly without any dialog. I keep its three-argument signature. It delegates to a private four-argument version and passes null for the dialog. A small static helper closes the dialog only when it is non-null and still showing, which keeps the isShowing check the current callbacks already use. A direct caller of the public toPolyLive therefore gets exactly today's behaviour, apart from the new guard against short status data. toPolyVod is private and only reached from toPolyVodPlay, so I extend its parameter list in place.

Inside the follow-ups, the dialog is closed first in onSuccess, before the parsing and before startActivityForLive or startActivityForPlayBack. That way the new screen never opens beneath a lingering dialog, and the early-return path for bad status data also leaves no dialog behind. onFailure and onError close the dialog before showing their toasts. All paths out of the chain now close the dialog exactly once: login failure or error, status or playback-type failure or error, malformed status data, and successful launch.

Take a live channel whose status data is "live,alone". Today the dialog shows, the login check succeeds, and toPolyLive starts the status request. The dialog is dismissed immediately, and some time later the status arrives and the home activity opens with alone true. With the new lines, the dialog stays visible through the status request. It is dismissed in onSuccess just before startActivityForLive is called with alone true. With "live,normal" the same happens with alone false.

For status data "end", the current code dismisses the dialog after the login check, then crashes on split[1] when the status arrives. The new code keeps the dialog until the status arrives, dismisses it, sees that the split has fewer than two fields, shows a long toast saying the live status could not be obtained, and returns without opening a screen. Null data is mapped to an empty array first and takes the same path. The message is a fixed Chinese string, in line with the other Chinese comments in the file. The other failure toasts use the server or exception message, but here there is no such message to show.

For a replay, toPolyVodPlay still passes userid, an empty secret, appId, videoId and vid to the login check in the same positions. On success the shared callback sets the credentials and its hook calls toPolyVod with the dialog. getPlayBackType's result then closes the dialog and opens playback with isVod true when liveType is 0, or false otherwise. A failure from getPlayBackType closes the dialog and shows the server message.

Order matters in the shared onSuccess. Credentials must be set on both SDK clients before the follow-up starts, because toPolyLive's status request and the home activity depend on them. The hook therefore runs after the two setAppIdSecret calls, as the current anonymous callbacks do it. appId and appSecret are static fields, so a static nested class can read them without an outer instance.

Some comments must change to stay true. The header says the entry points show a dialog and check the token; it should also say the dialog spans both requests. The comment in toPolyLivePlay says the dialog is handled in all three login callbacks. The comment in toPolyLive's failure path says the caller closes the dialog. The note on the status format needs to mention the short-data case. I rewrite each one to describe the new behaviour.

The existing callers keep working without change. CourseLiveManager calls setApplication, init, toPolyLivePlay with user id and channel id, and toPolyVodPlay with channel id, user id and a vid, and none of those signatures change. The only difference they observe is the dialog lifetime, plus a toast instead of a crash on short status data.

A test should pin down the dialog lifetime. After a successful login check the dialog must still be showing while the follow-up is pending, and it must be gone after that request succeeds or fails. A login failure must close it without any follow-up request. Status data "live,alone" and "live,normal" must open the live screen with alone true and false. Data "end", an empty string or null must produce the toast and no activity start. Calling the public toPolyLive directly must work with no dialog involved.

@@ -4,8 +4,9 @@
  * stored Application to the live SDK client and would otherwise pass null. toPolyLivePlay and
  * toPolyVodPlay show a progress dialog and check the login token. On success they push appId and
  * appSecret into the link-mic and live SDK clients, then go on to toPolyLive or toPolyVod, which
- * query the server again before opening PolyvCloudClassHomeActivity. appId and appSecret are
- * static, so every caller shares the values from the last init.
+ * query the server again before opening PolyvCloudClassHomeActivity. The progress dialog stays up
+ * across both requests and is closed once the screen is opened or either step has failed. appId
+ * and appSecret are static, so every caller shares the values from the last init.
  */
 package com.easefun.polyv.cloudclassdemo;
 
@@ -88,40 +89,15 @@
      */
 
     public void toPolyLivePlay(final Activity activity, final String userId, final String channelId){
-        // The dialog is shown before the request and handled in all three callbacks, so it stays
-        // up for the whole login check.
+        // The dialog is shown before the request and stays up until the watch screen is opened
+        // or a step of the chain has failed; the follow-up request takes it over and closes it.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.show();
         PolyvLoginManager.checkLoginToken(userId,appSecret,appId,channelId,"",
-                new PolyvrResponseCallback<PolyvChatDomain>() {
+                new LoginCheckCallback(activity, progress) {
                     @Override
-                    public void onSuccess(PolyvChatDomain polyvChatDomain) {
-                        // Credentials are set on both SDK clients before toPolyLive starts the
-                        // status request that opens the watch screen.
-                        PolyvLinkMicClient.getInstance().setAppIdSecret(appId,appSecret);
-                        PolyvLiveSDKClient.getInstance().setAppIdSecret(appId,appSecret);
-                        toPolyLive(activity,userId,channelId);
-                        // On success the dialog is dismissed only if it has not already been
-                        // closed.
-                        if (!progress.isShowing()) return;
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(PolyvResponseBean<PolyvChatDomain> polyvChatDomainPolyvResponseBean) {
-                        super.onFailure(polyvChatDomainPolyvResponseBean);
-                        // On failure or error the dialog is closed if still showing, the server
-                        // message or exception message appears as a long toast, and no screen is
-                        // opened.
-                        if (progress.isShowing()) progress.dismiss();
-                        Toast.makeText(activity,polyvChatDomainPolyvResponseBean.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (progress.isShowing()) progress.dismiss();
-                        Toast.makeText(activity,throwable.getMessage(),Toast.LENGTH_LONG).show();
+                    protected void onLoginChecked() {
+                        toPolyLive(activity, userId, channelId, progress);
                     }
                 });
 
@@ -134,28 +110,10 @@
         // position, videoId in the channel position and vid as the last argument, and success
         // continues to toPolyVod instead.
         PolyvLoginManager.checkLoginToken(userid,"",appId,videoId,vid,
-                new PolyvrResponseCallback<PolyvChatDomain>() {
+                new LoginCheckCallback(activity, progress) {
                     @Override
-                    public void onSuccess(PolyvChatDomain polyvChatDomain) {
-                        PolyvLinkMicClient.getInstance().setAppIdSecret(appId,appSecret);
-                        PolyvLiveSDKClient.getInstance().setAppIdSecret(appId,appSecret);
-                        toPolyVod(activity,videoId,userid,vid);
-                        if (!progress.isShowing()) return;
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(PolyvResponseBean<PolyvChatDomain> polyvChatDomainPolyvResponseBean) {
-                        super.onFailure(polyvChatDomainPolyvResponseBean);
-                        if (progress.isShowing()) progress.dismiss();
-                        Toast.makeText(activity,polyvChatDomainPolyvResponseBean.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (progress.isShowing()) progress.dismiss();
-                        Toast.makeText(activity,throwable.getMessage(),Toast.LENGTH_LONG).show();
+                    protected void onLoginChecked() {
+                        toPolyVod(activity, videoId, userid, vid, progress);
                     }
                 });
     }
@@ -167,6 +125,14 @@
      * @param userId  用户id（由开发者配置）
      */
     public void toPolyLive(final Activity activity, final String userId, final String channelId){
+        toPolyLive(activity, userId, channelId, null);
+    }
+
+    /**
+     * Same as the public entry, but closes progress once the screen is opened or the status
+     * request has failed; progress may be null.
+     */
+    private void toPolyLive(final Activity activity, final String userId, final String channelId, final ProgressDialog progress){
         //是否为alone频道
         final boolean[] alone = new boolean[1];
         // alone is a one-element array so the anonymous callback can write into it; its value
@@ -175,10 +141,17 @@
             @Override
             public void onSuccess(PolyvLiveStatusVO polyvLiveStatusVO) {
 
-                // The status data must be comma-separated text with at least two fields, and the
-                // second field decides the room type: "live,alone" gives alone true, and any other
-                // second field gives false.
-                String[] split = polyvLiveStatusVO.getData().split(",");
+                dismissProgress(progress);
+                // The status data is expected as comma-separated text with at least two fields,
+                // and the second field decides the room type: "live,alone" gives alone true, and
+                // any other second field gives false. Missing or shorter data is reported as a
+                // failure instead of opening a screen.
+                String data = polyvLiveStatusVO.getData();
+                String[] split = data == null ? new String[0] : data.split(",");
+                if (split.length < 2) {
+                    Toast.makeText(activity,"直播状态获取失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 alone[0] = split[1].equals("alone");
                 PolyvCloudClassHomeActivity.startActivityForLive(activity, channelId, userId, alone[0]);
             }
@@ -186,14 +159,16 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                 super.onFailure(responseBean);
-                // This callback leaves the progress dialog alone; the caller closes it right after
-                // starting this request.
+                // The progress dialog handed on from the login check is closed here, so it covers
+                // the status request as well.
+                dismissProgress(progress);
                 Toast.makeText(activity,responseBean.getMessage(),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dismissProgress(progress);
                 Toast.makeText(activity,e.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -205,13 +180,14 @@
      * @param videoId 频道ID
      * @param vid 视频ID
      */
-    private void toPolyVod(final Activity activity, final String videoId, final String chatUserId, final String vid) {
+    private void toPolyVod(final Activity activity, final String videoId, final String chatUserId, final String vid, final ProgressDialog progress) {
         // The playback type of vid picks the screen mode: a liveType of 0 opens playback with
         // isVod true, and any other value with isVod false; videoId is passed along as the
-        // channel.
+        // channel. The progress dialog is closed in every callback.
         PolyvLoginManager.getPlayBackType(vid, new PolyvrResponseCallback<PolyvPlayBackVO>() {
             @Override
             public void onSuccess(PolyvPlayBackVO playBackVO) {
+                dismissProgress(progress);
                 boolean isVod = playBackVO.getLiveType() == 0;
                 PolyvCloudClassHomeActivity.startActivityForPlayBack(activity, vid, videoId,chatUserId,isVod);
             }
@@ -219,14 +195,64 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvPlayBackVO> responseBean) {
                 super.onFailure(responseBean);
+                dismissProgress(progress);
                 Toast.makeText(activity,responseBean.getMessage(),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                dismissProgress(progress);
                 Toast.makeText(activity,throwable.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Closes the dialog if it is still showing; progress is null when a follow-up request is
+     * started without a login check in front of it.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    /**
+     * Login check shared by toPolyLivePlay and toPolyVodPlay. On success the credentials are set
+     * on both SDK clients before onLoginChecked starts the follow-up request, which takes over the
+     * dialog. On failure or error the dialog is closed, the server message or exception message
+     * appears as a long toast, and no screen is opened.
+     */
+    private static abstract class LoginCheckCallback extends PolyvrResponseCallback<PolyvChatDomain> {
+
+        private final Activity activity;
+        private final ProgressDialog progress;
+
+        LoginCheckCallback(Activity activity, ProgressDialog progress) {
+            this.activity = activity;
+            this.progress = progress;
+        }
+
+        protected abstract void onLoginChecked();
+
+        @Override
+        public void onSuccess(PolyvChatDomain polyvChatDomain) {
+            PolyvLinkMicClient.getInstance().setAppIdSecret(appId,appSecret);
+            PolyvLiveSDKClient.getInstance().setAppIdSecret(appId,appSecret);
+            onLoginChecked();
+        }
+
+        @Override
+        public void onFailure(PolyvResponseBean<PolyvChatDomain> polyvChatDomainPolyvResponseBean) {
+            super.onFailure(polyvChatDomainPolyvResponseBean);
+            dismissProgress(progress);
+            Toast.makeText(activity,polyvChatDomainPolyvResponseBean.getMessage(),Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissProgress(progress);
+            Toast.makeText(activity,throwable.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
 }
